The small map on the verification list only ever shows the device's current position. The stored verification record's own coordinates are never drawn on it. Today the only way to see where a record was taken is to open the separate full map screen.

The embedded map should also mark every stored record that has usable coordinates, in a colour distinct from the device marker. Those markers should survive the device marker being redrawn. When the device position is unknown, the map should centre on a record. The markers should also follow edits and deletions made from this list.

Right now the embedded map fragment is wired up in onCreate through getMapAsync, and onMapReady does three things: it calls askPermissionsAndShowMyLocation, then attaches the camera move and idle listeners. askPermissionsAndShowMyLocation sets the map type and zoom controls, returns early without a location permission, and otherwise enables the my-location layer and calls showMyLocation. showMyLocation asks GPSUtils for a position and, if one of the coordinate strings is non-empty, calls mMap.clear(), adds a single "Ubicación actual" marker and centres the camera there via onMapCamera. Nothing in this path ever looks at the records held in the adapter or on disk.

The data needed for the feature already exists in this class. getRegisteredList reads the two status ranges, keeps only records whose latitud and longitud are non-blank after trimming, and returns them. Today it is used only by hasVisit, to show rlMap, and by onIntentMap, to hand the list to MapActivity. So the record locations are known to the screen; they are just not drawn on the map that sits right next to the list.

The obvious shortcut would be to add record markers once in onMapReady. That breaks in two ways. First, showMyLocation calls mMap.clear(), and it runs both from onMapReady and from the my-location button listener, so any record marker added earlier would be wiped the moment the user taps the location button. Second, the list changes while the screen is open: onRestart swaps in a refreshed record after an edit, and deleteVerification removes the record. Markers drawn once would go stale in both cases.

So I want one idempotent routine, drawVisitMarkers, that owns the record markers. It keeps them in a visitMarkers list field. On each call it removes the ones it drew before, clears the list, rebuilds from getRegisteredList, and returns the position of the first marker it placed, or null. Because it removes only its own markers, it never touches the device marker. That is why I prefer it to calling mMap.clear() again, which would also erase the "Ubicación actual" marker.

showMyLocation needs two small adjustments. Right after its mMap.clear(), the tracked markers are already gone from the map, so the list must be emptied too rather than calling remove on markers the map no longer holds. After the camera has been centred on the device, it calls drawVisitMarkers so the records reappear alongside the device marker. It also sets a new cameraOnDevice flag. That covers the my-location button path, which previously left only the device marker on screen.

onMapReady then calls drawVisitMarkers after askPermissionsAndShowMyLocation. When showMyLocation has already drawn the markers, this second call just removes and redraws the same set, which is harmless. When permission is missing, or GPSUtils returned empty strings, this call is the only one that draws anything. In those cases the camera would otherwise stay wherever the map starts. So when cameraOnDevice is still false and a record position came back, onMapReady moves the camera there with onMapCamera. That reuses the same zoom 15 and 40-degree tilt the device view uses, so the two look alike.

Parsing is the main edge case. getRegisteredList guarantees the strings are non-null and non-blank, but not that they are numbers. showMyLocation parses with Double.valueOf and would throw on junk. For stored records I don't want one bad value to abort drawing or crash the screen, so each record's parse sits in its own try that catches NumberFormatException and skips that record. I trim before parsing because hasCoordinates already treats surrounding whitespace as insignificant.

To tell records apart from the device marker, record markers use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. That needs one new import from the maps model package the file already depends on. Each marker gets the title "Registro de verificación", in the same Spanish the screen uses, and a snippet with the trimmed coordinates. They are not draggable, matching the device marker.

Take a record stored with latitud "-12.0464" and longitud "-77.0428" and a device with no fix. Today onMapReady leaves the map with no marker at all and the camera at its starting position. With the new code, showMyLocation does nothing because both strings are empty, drawVisitMarkers places one azure marker at (-12.0464, -77.0428), and since cameraOnDevice is false, the camera moves there at zoom 15. If the device does have a fix, the camera goes to the device as before, and the azure marker is drawn alongside the red one.

A second example is a record with latitud " " or "abc". With " ", hasCoordinates already drops it, and nothing changes from today. With "abc", it passes getRegisteredList, the parse throws, the record is skipped, and drawVisitMarkers returns null if it was the only one. The map then looks exactly as it does today.

Two other places need the call. In onRestart, after the adapter is reset, a refreshed record may now carry coordinates it lacked before, or different ones. Calling drawVisitMarkers keeps the map in step. In deleteVerification, after visitDeleted hides rlMap and shows the add button, the marker of the deleted record must disappear. drawVisitMarkers removes the tracked markers, and with the record gone it adds none. Because it runs after visitDeleted, getRegisteredList will not re-show rlMap unless coordinate records still remain.

getRegisteredList has side effects I'm now triggering more often. It clears patient.user.image on the kept records, which hasVisit and onIntentMap already rely on, so repeating that is harmless. It also sets rlMap visible when any coordinate record exists. After an edit that adds coordinates, the map panel now appears on returning to the list instead of only at the next launch. That is consistent with what hasVisit does at creation. It also means several small disk reads per map refresh, which is fine for a list capped at one record. Every call is guarded by mMap being non-null, so onRestart or a deletion before the map is ready simply skips drawing, and onMapReady catches up later.

A test should pin down the following. With a stored record that has valid coordinates, the map holds exactly one record marker after onMapReady, with or without location permission. Tapping the location button leaves both the device marker and that one record marker, not two record markers. Deleting the record leaves zero record markers and rlMap gone. A record with a non-numeric latitude produces no marker and no crash. The header comment and the showMyLocation javadoc need to mention the record markers, since both currently describe the map as showing only the device position.

@@ -6,7 +6,8 @@
  * controller and a map fragment. Adding or tapping a record opens the form activity; on return,
  * onRestart reloads either the single edited row, chosen by visitselected, or the whole list.
  * Deletion passes through SwipeController's drawn button, then a confirm dialog, then the disk
- * repository. The map shows the device position from GPSUtils.
+ * repository. The map shows the device position from GPSUtils together with one marker per stored
+ * record that has coordinates; when the device position is unknown the camera centres on a record.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.activitys;
 
@@ -49,6 +50,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -115,6 +117,16 @@
     protected ImageView ivMap;
     private GoogleMap mMap;
     private GPSUtils gpsUtils;
+    /**
+     * Record markers currently drawn on the map. They are tracked so they can be replaced without
+     * clearing the device marker that showMyLocation draws.
+     */
+    private List<Marker> visitMarkers = new ArrayList<>();
+    /**
+     * True once showMyLocation has centred the camera on the device. Until then onMapReady centres
+     * the camera on the first record marker instead.
+     */
+    private boolean cameraOnDevice = false;
     UserEntity user;
     /**
      * Backs the adapter only at creation. Later reloads assign a new list to mAdapter.visits
@@ -150,6 +162,8 @@
             // RecyclerView's current layout pass.
             this._recyclerview.setAdapter(mAdapter);
             _recyclerview.post(()-> mAdapter.notifyDataSetChanged());
+            // The refreshed record may carry new or changed coordinates, so its marker is redrawn.
+            drawVisitMarkers();
         }
 
         super.onRestart();
@@ -334,6 +348,9 @@
                     mAdapter.visits = PregnantMotherVisitVerificationWithPhotographyDiskRepository.getInstance().read(new VisitMonitoringByPatientSpecification(patient, patient.monitoring_type));
                     _recyclerview.setAdapter(mAdapter);
                     visitDeleted();
+                    // Runs after visitDeleted, so the deleted record's marker goes away and rlMap is
+                    // only shown again if records with coordinates remain.
+                    drawVisitMarkers();
                 });
         builder.setNegativeButton("No", (dialog, id) -> dialog.cancel());
         final AlertDialog alert = builder.create();
@@ -669,8 +686,49 @@
         // Runs first, so map type, zoom controls and the location layer are set before the camera
         // listeners are attached.
         askPermissionsAndShowMyLocation();
+        // Also needed when showMyLocation drew nothing, for lack of permission or of a fix.
+        LatLng firstRecord = drawVisitMarkers();
+        if(!cameraOnDevice && firstRecord != null){
+            onMapCamera(firstRecord);
+        }
         mMap.setOnCameraMoveListener(this);
         mMap.setOnCameraIdleListener(this);
+    }
+
+    /**
+     * Replaces the record markers with one azure marker per stored record that has coordinates,
+     * leaving the device marker untouched. Records whose coordinates do not parse as numbers are
+     * skipped. Returns the position of the first marker drawn, or null when none is drawn or the
+     * map is not ready yet.
+     */
+    private LatLng drawVisitMarkers(){
+        if(mMap == null) return null;
+
+        for(Marker m : visitMarkers){
+            m.remove();
+        }
+        visitMarkers.clear();
+
+        LatLng first = null;
+        for(VisitEntity e : getRegisteredList()){
+            LatLng pos;
+            try {
+                pos = new LatLng(Double.valueOf(e.latitud.trim()), Double.valueOf(e.longitud.trim()));
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.title("Registro de verificación");
+            markerOptions.snippet(e.latitud.trim() + ", " + e.longitud.trim());
+            markerOptions.position(pos);
+            markerOptions.draggable(false);
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+
+            visitMarkers.add(mMap.addMarker(markerOptions));
+            if(first == null) first = pos;
+        }
+        return first;
     }
 
     /**
@@ -715,8 +773,9 @@
 
     /**
      * Asks GPSUtils for the device position and, when a coordinate string is non-empty, clears the
-     * map, adds a marker with its info window shown, and centres the camera there. The
-     * SecurityException catch covers map calls made without permission.
+     * map, adds a marker with its info window shown, centres the camera there and draws the record
+     * markers again, since clearing the map removed them. The SecurityException catch covers map
+     * calls made without permission.
      */
     private void showMyLocation(){
         gpsUtils = GPSUtils.getInstance();
@@ -729,6 +788,8 @@
             }
             if(gpsUtils.getLatitude().length() != 0 || gpsUtils.getLongitude().length() != 0) {
                 mMap.clear();
+                // clear() already removed the record markers from the map.
+                visitMarkers.clear();
                 // The coordinates are held as strings and parsed here into doubles.
                 LatLng latLng = new LatLng(Double.valueOf(gpsUtils.getLatitude()), Double.valueOf(gpsUtils.getLongitude()));
 
@@ -745,6 +806,8 @@
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
 
                 onMapCamera(latLng);
+                cameraOnDevice = true;
+                drawVisitMarkers();
             }
 
 
